A BasicResponse being built can only gain single responses. There is no way to drop one entry, swap it for a corrected one, or empty the list and start over, short of building a new object. Adding a response also leaves the cached tbsResponseData encoding in place. If that encoding was already produced, encoding the response afterwards still writes the old list. Responders that assemble answers in steps need to remove, replace or clear entries. Any change to the list, including a plain add, must be reflected the next time the response is encoded or signed.

The single responses are kept in the `responses` Vector. Today that list can only grow: `add(SingleResponse)` appends with `addElement`, and the three `add(CertID, ...)` overloads build a SingleResponse and funnel into that method. Reading is covered by `getResponseAt`, `getResponses` and `size`, but nothing removes or replaces an entry. The only place the list is emptied is inside `decode`, which calls `responses.clear()` directly.

There is a second gap next to the first. `add(SingleResponse)` does not set `tbsModified`. `getTBSResponse` re-encodes only when `tbsModified` is true or `encodedTBSRep` is null. Suppose the TBS bytes were produced once, for example by an earlier `encode`, and then another response is added. The next `encode` writes the cached bytes, so the new entry is silently missing. `sign` happens to force `tbsModified = true`, which hides this in the common build-then-sign path, but it is still wrong for any other order. The new editing methods would have exactly the same hole if they only touched the Vector. So the plain add has to set the flag too, and every new mutator has to set it the way `addExtension`, `removeExtension` and `clearExtensions` already do.

Here is an example. A response holds two SingleResponses, `getTBSResponse` has run, and a third is added with `add(sr)`. Today `encode` emits a SEQUENCE OF with two entries, because `encodedTBSRep` is reused. With the flag set in `add`, the next `getTBSResponse` rebuilds the bytes and the output carries three entries. Callers that always sign after adding see no difference, since `sign` already re-encoded.

For the new operations I follow the shapes the class already uses. Clearing mirrors `clearExtensions`: set `tbsModified`, then clear the Vector. Removal and replacement by index mirror `getResponseAt`, using the same bounds test `(idx >= 0) && (idx <= (responses.size() - 1))`. Out-of-range indexes, including negative ones, do nothing and report it through the return value instead of throwing. `removeResponseAt` returns the removed SingleResponse, or null when the index is out of range, which matches the null convention of `getResponseAt`. `setResponseAt` returns true when it replaced an entry and false otherwise. With two entries, `removeResponseAt(1)` returns the second one and leaves `size()` at 1. `removeResponseAt(2)` and `removeResponseAt(-1)` return null and leave the list and `tbsModified` untouched.

Another option is to hand out the Vector itself and let callers edit it. The code steers away from that. `getResponses` returns an Enumeration, not the list, and the cache flag can only be kept honest if every change goes through methods of this class. So I keep the Vector private and add named operations.

I only set `tbsModified`, not `modified`, in these methods. That matches the extension and version setters, which change tbsResponseData and set only `tbsModified`. `modified` is set where the signature or certificates change. One consequence is worth stating in the javadoc spirit rather than enforcing: editing the list after `sign` leaves the stored signature covering the old TBS bytes, so the caller has to sign again. Existing setters such as `setProducedAt` behave the same way, so I add no special handling.

The comment on `getResponses` says only adding during enumeration affects it. Now that entries can also be removed or replaced while an Enumeration is live, the comment should say so. `decode` keeps clearing the Vector directly. It sets `tbsModified` itself at the end of the TBS part, so routing it through `clearResponses` gains nothing.

A test should pin down several cases. After `getTBSResponse`, a further `add` changes the bytes that `encode` produces. `removeResponseAt` returns the right element and shrinks `size()`, and with out-of-range indexes it returns null and leaves the encoding unchanged. `setResponseAt` puts the new entry at the same position and returns false past the end. `clearResponses` yields an empty SEQUENCE OF on the next encoding. Round-tripping through `set` and `decode` into the same object must still replace the old list rather than append to it.

@@ -150,6 +150,8 @@
     */
    public void add(SingleResponse sr) {
       responses.addElement(sr);
+      // The responses lie inside tbsResponseData, so the cached encoding must be rebuilt.
+      tbsModified = true;
    }
 
    /**
@@ -177,6 +179,14 @@
    public void clearExtensions() {
       tbsModified = true;
       extensions.clear();
+   }
+
+   /**
+    * removes all the SingleResponses in the response.
+    */
+   public void clearResponses() {
+      tbsModified = true;
+      responses.clear();
    }
 
    /**
@@ -326,11 +336,30 @@
    }
 
    /**
+    * removes individual SingleResponse
+    * @param idx Index of SingleResponse (0-based)
+    * @return the removed SingleResponse. null if no index found
+    * @see #size()
+    */
+   public SingleResponse removeResponseAt(int idx) {
+      // Same bounds as getResponseAt; out-of-range indexes change nothing and return null.
+      if ((idx >= 0) && (idx <= (responses.size() - 1))) {
+         SingleResponse sr = (SingleResponse)responses.elementAt(idx);
+         responses.removeElementAt(idx);
+         tbsModified = true;
+         return sr;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * gets all the SingleResponse
     */
    @Override
    public Enumeration getResponses() {
-      // Vector.elements() is backed by the vector, so adding during enumeration affects it.
+      // Vector.elements() is backed by the vector, so adding, removing or replacing during
+      // enumeration affects it.
       return responses.elements();
    }
 
@@ -558,6 +587,24 @@
    }
 
    /**
+    * replaces individual SingleResponse
+    * @param idx Index of SingleResponse (0-based)
+    * @param sr SingleResponse to put at that index
+    * @return true if replaced, false if no index found
+    * @see #size()
+    */
+   public boolean setResponseAt(int idx, SingleResponse sr) {
+      // Same bounds as getResponseAt; out-of-range indexes change nothing.
+      if ((idx >= 0) && (idx <= (responses.size() - 1))) {
+         responses.setElementAt(sr, idx);
+         tbsModified = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Verify the signature field according to the specified public key
     * @param pk Public key to verify the signature
     * @exception OCSPException OCSPException will thrown when the signature is invalid
